The return reason sheet can end without the user ever having had a reason to pick: it closes itself when loading the reasons fails, and its button merely closes it when there is no choice to make. In both cases the screen that opened it hears nothing, so it cannot continue, explain or reset its own state. Let a caller optionally supply an action that runs, at most once per sheet, when the sheet closes in either of these ways. Backing out of the sheet should not trigger it, and callers that supply nothing must see today's behaviour.

The sheet takes one callback, onReturnReasonSelected, which is wrapped in a DispatchCallback and handed to the superclass. It covers the ending where a reason is picked. Two other endings are decided by this class itself. In onCreate, a false result from loadReturnReasons leads straight to dismiss(). In onActionButtonClick, a false hasReasonChoice() does the same. Neither path tells anyone, so the opener cannot separate "there was nothing to pick" from "the user is still thinking".

That matters because the opener is the one with work waiting on the answer. The order item and item pricing click handlers both open this sheet with a reason code, true and a selection callback, and neither has a hook for the empty outcome. A screen that wants to carry on without a reason, or to restore a control, has nothing to attach that to. The information exists here at the moment of the dismiss and is simply dropped.

I want an optional fourth constructor argument, a Function0, beside the existing Function1. Reusing the selection callback with a null or empty string would be smaller, but it would send existing callers a value they do not receive today, and they would probably treat it as a chosen reason. A public setter is another route, but everything else the sheet is configured with arrives through the constructor, and a final field keeps it that way. The three-argument constructor stays and delegates with null, so current calls compile and behave as before. The null checks still run after super, in the same order.

Both endings should go through one private method that dismisses first and then reports. With the order fixed in one place, the two cases cannot drift apart. Dismissing first also means that an action which opens something else does so after this sheet has already asked to close. I do not pass along which of the two endings occurred: the question a caller has is whether a reason could be offered, and the answer is no either way.

Take a sheet built with "R1", true, a selection callback and an action that bumps a counter. If loadReturnReasons returns false, the present code dismisses and the opener learns nothing; with the new behaviour the sheet dismisses and the counter goes to 1. If loading succeeds but hasReasonChoice() is false, pressing the button today only dismisses, and afterwards it dismisses and the counter again reads 1. If hasReasonChoice() is true, the button still goes to super.onActionButtonClick() and the counter stays at 0.

A quick second tap on the button while the sheet is going away could reach the same branch again, so a boolean remembers that the action has run. The dismiss call itself stays outside that guard, which leaves the handling of repeated taps as it is now. Backing out by other means is deliberately not reported, since that is the user's decision and not a lack of reasons. The field comment should say so, because a caller could otherwise expect a general close notification.

There are two limits to record. In the loading case the action runs from within onCreate, before the sheet has a view, so it should not rely on the sheet being on screen; I put that in the constructor's documentation. And a sheet recreated by the platform probably comes back through the no-argument constructor, which carries no action, just as it already falls back to NoOpStringCallback for the selection. The comment on selectedReasonCode also needs care: it speaks of "either shorter constructor", which turns ambiguous once the three-argument form is itself a shorter one.

Tests should pin down the loading failure and the button press without a choice, each running the action exactly once after the dismiss. They should also cover two presses giving a single run, a press with a choice giving none, and the three-argument constructor closing quietly in both endings without a null pointer failure.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,10 +51,17 @@
     public final boolean allowed;
     public final SelectionListAdapter sheetBinder;
     /**
-     * The reason code handed to loadReturnReasons; it is empty when built through either shorter
-     * constructor.
+     * The reason code handed to loadReturnReasons; it is empty when built through the no-argument
+     * or the mask constructor.
      */
     public final String selectedReasonCode;
+    /**
+     * Runs when the sheet closes because it had no reason to offer; null when the caller does not
+     * want to know. Backing out of the sheet does not run it.
+     */
+    public final Function0 onNoReasonOffered;
+    // Keeps a repeated tap on the button from running onNoReasonOffered again.
+    private boolean noReasonReported;
     public final androidx.lifecycle.ViewModelLazy viewModel;
 
     public ReturnReasonDialog() {
@@ -70,6 +78,16 @@
     }
 
     public ReturnReasonDialog(String selectedReasonCode, boolean allowed, Function1 onReturnReasonSelected) {
+        // Without an action the sheet closes silently when it has no reason to offer.
+        this(selectedReasonCode, allowed, onReturnReasonSelected, null);
+    }
+
+    /**
+     * Also takes an action, which may be null, for a sheet that closes without a reason to offer.
+     * When loading fails it runs from within onCreate, before the sheet has a view.
+     */
+    public ReturnReasonDialog(String selectedReasonCode, boolean allowed,
+            Function1 onReturnReasonSelected, Function0 onNoReasonOffered) {
         super(new DispatchCallback(2, onReturnReasonSelected));
         // The null checks run after super, because the callback is already needed to build the
         // DispatchCallback.
@@ -77,6 +95,7 @@
         Intrinsics.checkNotNullParameter(onReturnReasonSelected, "onReturnReasonSelected");
         this.selectedReasonCode = selectedReasonCode;
         this.allowed = allowed;
+        this.onNoReasonOffered = onNoReasonOffered;
 
         ViewModelLookupFunction resolver = new ViewModelLookupFunction(this, 24);
         Lazy holder = AppUtils.createSheetDelegate(new OwnerStoreLambda(resolver, 6));
@@ -91,10 +110,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A false result dismisses the sheet from within onCreate.
+        // A false result dismisses the sheet and reports it from within onCreate.
         if (!((ReturnReasonViewModel2) viewModel.getValue())
                 .loadReturnReasons(selectedReasonCode, allowed)) {
-            dismiss();
+            closeWithoutReason();
         }
     }
 
@@ -144,12 +163,21 @@
         getSheetBinding().actionButton.setText(string3);
     }
 
-    // Without a reason to choose from, the button only closes the sheet.
+    // Dismisses first, so that the action runs after the sheet has asked to close.
+    private void closeWithoutReason() {
+        dismiss();
+        if (onNoReasonOffered != null && !noReasonReported) {
+            noReasonReported = true;
+            onNoReasonOffered.invoke();
+        }
+    }
+
+    // Without a reason to choose from, the button only closes the sheet and reports that.
     @Override
     public final void onActionButtonClick() {
         ReturnReasonViewModel2 model = (ReturnReasonViewModel2) viewModel.getValue();
         if (!model.hasReasonChoice()) {
-            dismiss();
+            closeWithoutReason();
         } else {
             super.onActionButtonClick();
         }
